Rows with truncatable columns can hand out more width than they have. measureNegotiableWidthColumns reserves room for only the widest truncatable column, so with two of them the contents can run past the row. When space is tight, an early column can also squeeze a later one below its min intrinsic width, although there is room for both minimums.

Columns should stay within the negotiable width, and each should get at least its min intrinsic width while that width lasts. Truncatable columns keep priority when even the minimums do not fit. Rows with only flexible columns must measure as they do today.

measureNegotiableWidthColumns divides one width between flexible and truncatable columns by trying a series of checks. First it asks whether everything fits at max intrinsic width. Then it asks whether the truncatable columns can keep their max widths, then whether the flexible ones can, and finally it falls back to min widths for the truncatable columns. I think the order of these checks is sound. The arithmetic inside them is not, as soon as there is more than one column of a type.

The first problem is the fit check. It adds flexibleTotalWidth, which is a sum, to truncatableSliceWidth, which is a maxOf over the truncatable columns. When the check passes, every truncatable column is measured at its own maxIntrinsicWidth, so the branch spends the sum of those widths after reserving only the largest. The comment above the value says as much.

Taking the maximum would make sense if truncatable columns overlapped, but the rest of the function contradicts that. The third check compares against truncatableTotalMinWidth, which is a sum, and both loops that narrow the truncatable columns subtract each measuredWidth from remainingWidth. So the function already treats them as separate consumers of one width, and the sum is the consistent choice.

Take 400 negotiable pixels, one flexible column with max 100 and min 50, and two truncatable columns with max 160 each. Today 100 + 160 = 260 passes the check. The flexible column is offered 400 - 160 = 240 and, if it measures 100, the three columns use 100 + 160 + 160 = 420, which is 20 too many. With the sum, 420 does not fit in 400, so the second check runs. It finds 400 - 320 = 80 left, which is more than 50. The flexible column is offered 80, the truncatable ones keep 160 each, and the total is 400.

The second problem is how columns of one type share a slice. The second and third checks establish that the slice exceeds the sum of the min widths, but the loops then offer the first column the entire slice. Nothing is held back for the columns after it, so the condition that was just checked is not honoured for each column.

For example, take 300 pixels, one truncatable column with max 100, and two flexible columns with max widths 180 and 90 and min widths 50 and 40. The full widths come to 370, so the first check fails. The second check has a slice of 200 against min widths of 90 and passes. The first flexible column is offered 200 and can measure 180, which leaves 20 for a column that needs at least 40. Under the new rule the first column is offered 200 - 40 = 160, and if it uses all of that, the second is offered exactly 40.

The fix for this is one shared routine that holds back a guaranteed width for every column not yet measured. If all max widths in the group fit the available width, the guarantee is the max width. Otherwise it is the min width. The first case matters for content that takes everything it is offered: with plenty of room, such a column should consume only the surplus and not the width its neighbours need.

I also consider splitting a tight slice evenly or in proportion to the max widths. That would alter the priority the present loops express, where earlier columns get the larger share, and it is a design decision that the problem does not require. Holding back the minimums keeps that priority and removes only the starvation.

The last fallback needs care as well. It measures each truncatable column at minIntrinsicWidth even when remainingWidth has already gone negative. With 100 pixels and a single truncatable column whose min width is 120, that column is offered 120 today, provided the earlier checks fail. I cap each offer at what is left, so it is offered 100, and the flexible columns still get 0. A truncatable column is the kind that should tolerate being cut, so a narrower offer is better than overflowing the row.

When the flexible columns share a leftover that cannot cover all their min widths, simply subtracting the later reservations would punish the first column. With 50 left and two min widths of 40, it would be offered 10. The offer therefore has a floor, the smaller of the column's own guarantee and the remaining width. The first column is offered 40 and, if it uses that, the second gets 10.

The branch for rows with only flexible columns has the same first-come behaviour, and I deliberately leave it alone. It asks for no intrinsic widths itself, whereas holding width back would need them. In Compose, content built on subcomposition throws when its intrinsics are queried, so a row that measures fine today could start failing. Whether the ColumnData implementation reads intrinsics earlier anyway still has to be checked, but I do not want to depend on that. A comment in the branch records the reason.

A row with one flexible and one truncatable column keeps its results in the first three branches, because there is no later column of the same type to reserve for and the sum of one width equals its maximum. Only the fallback differs, when the truncatable min width exceeds the negotiable width. I keep the strict comparison in both later checks, so an exact tie still falls through. If the tie is on the third check, the fallback gives the truncatable columns their min widths and leaves exactly the flexible max widths.

While changing the values I also want the names to be readable. The inner truncatableSliceWidth shadows the outer one and holds the width left for the flexible columns, while flexibleSliceWidth holds the width left for the truncatable ones. Naming each value after the columns that share it makes the checks easier to follow. Every measure call still happens once per column, which matters because Compose rejects measuring a child twice in one pass.

Tests can probably use a simple ColumnData fake with fixed intrinsic widths that records the width it is offered. They should pin the 400 pixel case with two truncatable columns, the 300 pixel case with two flexible ones, and the capped fallback at 100 pixels. I would add two truncatable columns sharing a slice, a flexible column that fills its offer while everything fits, a negative negotiable width, and an exact tie on each strict comparison. A case with only flexible columns should confirm that their offers do not change and that the function asks for no intrinsic width there.

@@ -26,6 +26,11 @@
 
 /**
  * A scaffold that provides layout behavior for most Market list rows.
+ *
+ * When a row holds truncatable columns, the columns with a negotiable width are kept within the
+ * width that is left for them. If their contents do not all fit, each column is offered at least
+ * its min intrinsic width until that width runs out, and truncatable columns are served before
+ * flexible ones when even the min widths do not fit.
  *
  * @param primaryContent The main part of the row.
  * @param secondaryContent Optional text content shown with the primary content.
@@ -284,7 +289,20 @@
     )
   }
 
-// Splits the negotiable width between the flexible and the truncatable columns.
+/**
+ * Splits the negotiable width between the flexible and the truncatable columns.
+ *
+ * With at least one truncatable column, these options are tried in order and the first one that
+ * works is used:
+ *
+ * 1. Every column fits at its max intrinsic width.
+ * 2. Truncatable columns keep their max intrinsic widths, and flexible columns share the rest.
+ * 3. Flexible columns keep their max intrinsic widths, and truncatable columns share the rest.
+ * 4. Truncatable columns drop to their min intrinsic widths, and flexible columns share the rest.
+ *
+ * Columns that share a width are measured in order. Earlier columns get the larger share, but they
+ * do not push a later column below its min intrinsic width while there is room for it.
+ */
 internal fun measureNegotiableWidthColumns(
   remainingNegotiableWidth: Int,
   columnData: List<ColumnData>
@@ -295,6 +313,8 @@
   // the earlier ones left.
   if (truncatableData.isEmpty()) {
     // If there are only flexible columns, each one takes what it needs from the width still left.
+    // Nothing is held back for later columns here. That would require intrinsic widths, which some
+    // content (anything based on subcomposition) cannot report.
     var remainingWidth = remainingNegotiableWidth
 
     // remainingWidth drops by each measured width and can pass zero. The clamp keeps later columns
@@ -306,76 +326,128 @@
     return
   }
 
-  // maxOf throws on an empty list; the early return above guarantees at least one truncatable
-  // column here. The fit check reserves only the widest truncatable column's max width, not their
-  // sum.
-  val truncatableSliceWidth = truncatableData.maxOf { it.maxIntrinsicWidth }
+  // Each truncatable column takes its own part of the negotiable width, so the fit check has to
+  // count all of their max widths and not only the widest one.
+  val truncatableTotalWidth = truncatableData.sumOf { it.maxIntrinsicWidth }
   val flexibleTotalWidth = flexibleData.sumOf { it.maxIntrinsicWidth }
 
-  // Example: 400 negotiable, flexible max widths 100 and 80, widest truncatable 150. 330 fits in
-  // 400, so the first flexible column is offered 400 - 150 = 250. If it measures 100, the second
-  // is offered 300 - 150 = 150.
-  if (flexibleTotalWidth + truncatableSliceWidth <= remainingNegotiableWidth) {
+  // Example: 400 negotiable, flexible max widths 100 and 80, truncatable max widths 120 and 60.
+  // 360 fits in 400, so the flexible columns share 400 - 180 = 220. The first one is offered
+  // 220 - 80 = 140. If it measures 100, the second is offered the remaining 120.
+  if (flexibleTotalWidth + truncatableTotalWidth <= remainingNegotiableWidth) {
     // If all columns fit their max intrinsic(needed) widths, we are fine with no wrapping. Set that.
-    var remainingWidth = remainingNegotiableWidth
-    flexibleData.forEach { fresh ->
-      fresh.measure(remainingWidth - truncatableSliceWidth)
-      remainingWidth -= fresh.measuredWidth
-    }
-    truncatableData.forEach { fresh ->
-      fresh.measure(fresh.maxIntrinsicWidth)
-    }
+    measureSharingWidth(flexibleData, remainingNegotiableWidth - truncatableTotalWidth)
+    measureAtMaxIntrinsicWidth(truncatableData)
   } else {
     // If it does not, then we check if giving truncatable columns their full width leaves enough
     // for the min widths of the flexible columns.
-    val truncatableSliceWidth = remainingNegotiableWidth - truncatableSliceWidth
+    // The result is negative when the truncatable columns alone exceed the negotiable width, and
+    // the check below then fails.
+    val flexibleShareWidth = remainingNegotiableWidth - truncatableTotalWidth
     val flexibleTotalMinWidth = flexibleData.sumOf { it.minIntrinsicWidth }
 
     // Strict comparison: when the widths are exactly equal, this falls through to the next check.
-    if (truncatableSliceWidth > flexibleTotalMinWidth) {
-      // If it does, we commit to that.
-      var remainingWidth = truncatableSliceWidth
-      flexibleData.forEach { fresh ->
-        fresh.measure(remainingWidth.coerceAtLeast(0))
-        remainingWidth -= fresh.measuredWidth
-      }
-      truncatableData.forEach {
-        it.measure(it.maxIntrinsicWidth)
-      }
+    if (flexibleShareWidth > flexibleTotalMinWidth) {
+      // If it does, we commit to that. The share covers the min widths of all flexible columns, so
+      // none of them is offered less than its own.
+      measureSharingWidth(flexibleData, flexibleShareWidth)
+      measureAtMaxIntrinsicWidth(truncatableData)
     } else {
       // Otherwise, we check if giving flexible columns their full width leaves enough for the min
       // widths of the truncatable columns.
-      val flexibleSliceWidth = remainingNegotiableWidth - flexibleTotalWidth
+      val truncatableShareWidth = remainingNegotiableWidth - flexibleTotalWidth
       val truncatableTotalMinWidth = truncatableData.sumOf { it.minIntrinsicWidth }
 
-      if (flexibleSliceWidth > truncatableTotalMinWidth) {
-        // If it does, we commit to that.
-        flexibleData.forEach { it.measure(it.maxIntrinsicWidth) }
-        var remainingWidth = flexibleSliceWidth
-        truncatableData.forEach { fresh ->
-          fresh.measure(remainingWidth.coerceAtLeast(0))
-          remainingWidth -= fresh.measuredWidth
-        }
+      if (truncatableShareWidth > truncatableTotalMinWidth) {
+        // If it does, we commit to that. As above, the share covers the min widths of all columns
+        // that have to divide it.
+        measureAtMaxIntrinsicWidth(flexibleData)
+        measureSharingWidth(truncatableData, truncatableShareWidth)
       } else {
         // At this point, we don't have enough space to fit any columns at their desired widths, so we
         // just give the truncatable columns their min widths and calculate the space that is left.
-        var remainingWidth = remainingNegotiableWidth
-        // Truncatable columns always get their min width first. remainingWidth may go negative
-        // here, and then the flexible columns below are measured at 0.
-        truncatableData.forEach { fresh ->
-          fresh.measure(fresh.minIntrinsicWidth).also { remainingWidth -= fresh.measuredWidth }
-        }
+        // If the min widths do not fit either, the truncatable columns are cut to the negotiable
+        // width and the flexible columns below are measured at 0.
+        val leftoverWidth = measureAtMinIntrinsicWidth(truncatableData, remainingNegotiableWidth)
         // Whatever space is left goes to the flexible columns, in order.
-        flexibleData.forEach { fresh ->
-          fresh.measure(remainingWidth.coerceAtLeast(0))
-          remainingWidth -= fresh.measuredWidth
-        }
+        measureSharingWidth(flexibleData, leftoverWidth)
       }
     }
   }
 }
 
 /**
+ * Measures [columns] in order so that together they stay within [availableWidth].
+ *
+ * While a column is measured, the guaranteed widths of the columns after it are held back. A column
+ * may use everything else that is left, so any surplus goes to the earlier columns first.
+ *
+ * If the guaranteed widths do not all fit, the columns get theirs in order until the width runs
+ * out. The columns after that point are offered what is left, down to 0.
+ *
+ * Example: 200 available, max widths 180 and 90, min widths 50 and 40. The max widths do not fit,
+ * so the min widths are guaranteed and the first column is offered 200 - 40 = 160. If it measures
+ * 160, the second is offered 40.
+ */
+private fun measureSharingWidth(
+  columns: List<ColumnData>,
+  availableWidth: Int
+) {
+  var remainingWidth = availableWidth.coerceAtLeast(0)
+  val guaranteedWidths = guaranteedWidths(columns, remainingWidth)
+  // The total that is still held back for columns that have not been measured.
+  var reservedWidth = guaranteedWidths.sum()
+
+  columns.forEachIndexed { index, column ->
+    val guaranteedWidth = guaranteedWidths[index]
+    reservedWidth -= guaranteedWidth
+    // The lower bound matters only when the guaranteed widths do not all fit. Without it, an
+    // earlier column would give up its own guaranteed width in favor of the later ones.
+    val offeredWidth = (remainingWidth - reservedWidth)
+      .coerceAtLeast(minOf(guaranteedWidth, remainingWidth))
+    column.measure(offeredWidth)
+    remainingWidth = (remainingWidth - column.measuredWidth).coerceAtLeast(0)
+  }
+}
+
+/**
+ * Returns the width each of the [columns] can count on when they share [availableWidth]: the max
+ * intrinsic widths if all of them fit, and the min intrinsic widths otherwise.
+ */
+private fun guaranteedWidths(
+  columns: List<ColumnData>,
+  availableWidth: Int
+): List<Int> {
+  val maxWidths = columns.map { it.maxIntrinsicWidth }
+  return if (maxWidths.sum() <= availableWidth) {
+    maxWidths
+  } else {
+    columns.map { it.minIntrinsicWidth }
+  }
+}
+
+// Callers have to make sure that the max widths fit.
+private fun measureAtMaxIntrinsicWidth(columns: List<ColumnData>) {
+  columns.forEach { it.measure(it.maxIntrinsicWidth) }
+}
+
+/**
+ * Measures [columns] in order at their min intrinsic widths, cut to what is left of
+ * [availableWidth]. Returns the width that remains afterwards, which is never negative.
+ */
+private fun measureAtMinIntrinsicWidth(
+  columns: List<ColumnData>,
+  availableWidth: Int
+): Int {
+  var remainingWidth = availableWidth.coerceAtLeast(0)
+  columns.forEach { column ->
+    column.measure(column.minIntrinsicWidth.coerceAtMost(remainingWidth))
+    remainingWidth = (remainingWidth - column.measuredWidth).coerceAtLeast(0)
+  }
+  return remainingWidth
+}
+
+/**
  * RowData is attached as parent data, which getRowData reads back from each measurable.
  */
 private fun Modifier.rowData(data: RowData) = then(data)
